The wire blocks can only be reached through one named field per colour or by scanning the WIRES array. Code that has a dye colour in hand cannot ask which wire belongs to it or what registry id that wire gets. The id pattern lives only inside the registration loop, so anything else that needs it must copy it. Nothing checks that WIRES really holds exactly one wire per colour, even though tests and the id scheme depend on that. Please add a lookup by colour, with the matching id, and make a missing or duplicate colour fail loudly at startup.

Today the class builds sixteen DyestoneWireBlock instances as static fields, gathers them in WIRES, and registers each one by looping over the array. Inside that loop it builds the registry path from wire.getColor().method_7792() with "_dyestone_wire" appended. Only that one place knows the path. The colour of each wire is recorded on the block itself, but nothing in this class maps a class_1767 back to its block. Any caller holding a colour has to either write out a sixteen-way switch over the named fields or search WIRES.

The block class elsewhere in the program already does exactly that switch, mapping each colour constant to ModBlocks.X_DYESTONE_WIRE.method_9564(). It works, but it is a second hand-kept list that must match WIRES. I am not changing that class here. Giving this class a proper lookup lets that switch, and any future colour-driven code such as recipes or dyeing interactions, go through one place.

I want the lookup to come from WIRES rather than from yet another hand-written table. WIRES is already the source of truth for registration order, items and tabs. A private BY_COLOR map built by iterating WIRES cannot drift from it. Because class_1767 is an enum (the block class switches on its constants), an EnumMap is the natural container: compact and ordered by dye ordinal. I wrap it unmodifiable so it cannot be changed from inside the class later by accident. Java initialises static fields in textual order, so BY_COLOR has to be declared after WIRES, which is already required of the colour fields relative to WIRES. I place it directly below the array.

While building the map, the two invariants the register comment only states can be checked. If put returns a previous value, two wires share a colour, and I throw IllegalStateException naming that colour's method_7792() string. After the loop, if the map holds fewer entries than class_1767.values().length, some colour has no wire, and I throw with the expected and actual counts. With the current sixteen distinct colours both checks pass, so nothing observable changes for existing callers. The failure only happens at class load, which is the earliest possible point, instead of surfacing later as a lookup miss in a test or a duplicate registry entry.

For the id, I pull the string building into a public id(class_1767) that returns Dyestone.identifier(color.method_7792() + "_dyestone_wire"), and make register call id(wire.getColor()). This produces the same identifier string as today for every wire, so registry names and saved worlds are unaffected. Keeping the id keyed by colour rather than by block means callers can get an id without touching the block, for example when writing data or matching names.

Consider an example. Suppose WIRES were edited by mistake to list RED_DYESTONE_WIRE in place of BLACK_DYESTONE_WIRE. Under the present lines, register would hand the red block to the consumer twice, both times under the identifier for the red path, and black would never be registered. The mismatch would only show up as a registry complaint or as the test failing to find the black wire. Under the new lines, loading ModBlocks throws "Duplicate dyestone wire for " followed by the red colour's method_7792() string, before any registration runs. In the normal case, byColor(class_1767.field_7964) returns RED_DYESTONE_WIRE and id(class_1767.field_7966) returns the identifier whose path is the blue colour's method_7792() string followed by "_dyestone_wire", the same one register already uses.

There are some edge cases. byColor(null) returns null, because EnumMap.get tolerates a null key. id(null) throws when it calls method_7792, as any other code would. I add no special handling there. The header comment and the comment in register both need updating: one to mention the lookup, the other so it no longer claims the one-per-colour rule is merely expected when it is now enforced.

A test should check that byColor returns, for every class_1767 value, a block whose getColor() is that value. It should also check that each value is distinct and present in WIRES, and that id(color) equals the identifier registered for byColor(color). The existing wire test's use of RED_DYESTONE_WIRE and BLUE_DYESTONE_WIRE keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds sixteen wire blocks, one for each class_1767 constant listed, each using the block
- * settings of class_2246.field_10091, and passes them to a caller's registration callback. Static
- * initialisation creates the blocks, so register only names them. The WIRES array fixes the
+ * settings of class_2246.field_10091, and passes them to a caller's registration callback. Each
+ * wire and its registry id can also be looked up by colour. Static initialisation creates the
+ * blocks and checks that every colour has exactly one, so register only names them. The WIRES array fixes the
  * registration order, which ModItems follows, and ModTabs follows ModItems.
  */
 package com.calvedex.dyestone.core.registry;
@@ -9,6 +10,9 @@
 import com.calvedex.dyestone.Dyestone;
 import com.calvedex.dyestone.core.world.block.DyestoneWireBlock;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1767;
@@ -50,6 +54,41 @@
             BROWN_DYESTONE_WIRE, GREEN_DYESTONE_WIRE, RED_DYESTONE_WIRE, BLACK_DYESTONE_WIRE
     };
 
+    /**
+     * Every wire keyed by its colour, built from WIRES so the two cannot drift apart. It must stay
+     * declared below WIRES for the same textual-order reason.
+     */
+    private static final Map<class_1767, DyestoneWireBlock> BY_COLOR = indexByColor();
+
+    private static Map<class_1767, DyestoneWireBlock> indexByColor() {
+        Map<class_1767, DyestoneWireBlock> map = new EnumMap<>(class_1767.class);
+        for (DyestoneWireBlock wire : WIRES) {
+            if (map.put(wire.getColor(), wire) != null) {
+                throw new IllegalStateException("Duplicate dyestone wire for " + wire.getColor().method_7792());
+            }
+        }
+        if (map.size() != class_1767.values().length) {
+            throw new IllegalStateException("Expected " + class_1767.values().length
+                    + " dyestone wires but found " + map.size());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the wire dyed with the given colour; every class_1767 value has exactly one.
+     */
+    public static DyestoneWireBlock byColor(class_1767 color) {
+        return BY_COLOR.get(color);
+    }
+
+    /**
+     * The registry id of the given colour's wire: its method_7792() string followed by
+     * _dyestone_wire.
+     */
+    public static class_2960 id(class_1767 color) {
+        return Dyestone.identifier(color.method_7792() + "_dyestone_wire");
+    }
+
     private static DyestoneWireBlock wire(class_1767 color) {
         return new DyestoneWireBlock(color, class_4970.class_2251.method_9630(class_2246.field_10091));
     }
@@ -60,10 +99,10 @@
      */
     public static void register(BiConsumer<class_2248, class_2960> consumer) {
         for (DyestoneWireBlock wire : WIRES) {
-            // The path is the colour's method_7792() string followed by _dyestone_wire. StartTest
-            // looks up every class_1767 value under this pattern, so WIRES must hold one wire for
-            // each value.
-            consumer.accept(wire, Dyestone.identifier(wire.getColor().method_7792() + "_dyestone_wire"));
+            // The path comes from id, the colour's method_7792() string followed by _dyestone_wire.
+            // StartTest looks up every class_1767 value under this pattern; BY_COLOR already
+            // guarantees WIRES holds one wire for each value.
+            consumer.accept(wire, id(wire.getColor()));
         }
     }
 }
